Compressing a long animation gives callers no sign of progress until every frame is done, so a build tool can only sit silent. Callers should be able to be told, as each frame finishes, how many frames are done out of the total and how large the output stream has grown.

Today `compressFrames` loops over `videoFrames` and writes each compressed frame into the `ByteArrayOutputStream`. It returns only when the whole list is finished. The encoder already knows the frame total (`frames`), the running index and the stream size after each `out.write(result)`. None of that leaves the method until the end. The animation encoder probably holds one `EncoderEntry` for its lifetime and calls `compressFrames` once per encode. So a per-instance hook would let it, or any other caller, report progress without changing how it calls the method today.

I want a small listener interface nested in the class, a private field and a setter. The loop calls the listener right after the index moves past the written frame. I am avoiding a new parameter on `compressFrames`, because that means either breaking the existing call or adding a second overload that only forwards. A setter keeps the current signature untouched, and callers that never set a listener see exactly the same behaviour. The field defaults to null and the call is guarded, so nothing runs unless a listener is registered. The callback gets `framesDone` already incremented, so the last call reports `frameCount` of `frameCount`. `bytesWritten` is `out.size()` after the frame, which is the total so far, not that frame's own size.

Edge cases: an empty frame list still returns an empty stream, and the listener is never called. If a compressor call throws, the exception propagates before the notification for that frame, so the listener never reports a frame that was not written. Binary and palette paths share the same write, so both notify. A test should register a recording listener, compress a few frames and check the calls.

For example, take three frames that compress to 100, 80 and 90 bytes. Today the caller gets a 270-byte stream and no intermediate information. With a listener set, it receives (1, 3, 100), then (2, 3, 180), then (3, 3, 270), and the same 270-byte stream is returned. Without a listener, the output is identical to today's.

@@ -54,6 +54,21 @@
     // Cache palettes for RGB222, RGB332, and RGB565.
     // Binary color format does not have a palette.
     Map<Integer, Map<Integer, Integer>> mPaletteRGB222, mPaletteRGB332, mPaletteRGB556;
+
+    // Optional callback told after each frame is compressed.
+    public interface CompressionProgressListener {
+        // framesDone counts frames written so far, out of frameCount. bytesWritten is the whole
+        // stream size after the latest frame.
+        void onFrameCompressed(int framesDone, int frameCount, int bytesWritten);
+    }
+
+    private CompressionProgressListener mProgressListener;
+
+    // Sets the listener notified by compressFrames after each frame. Pass null to stop
+    // notifications.
+    public void setCompressionProgressListener(CompressionProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     // Given the input video file, alpha video file (optional), and type, return an abstract
     // Video object used in the algorithm.
@@ -281,6 +296,9 @@
             out.write(result);
 
             currentFrameIndex++;
+            if (mProgressListener != null) {
+                mProgressListener.onFrameCompressed(currentFrameIndex, frames, out.size());
+            }
         }
 
         return out;
